When the banner list changes and the pager is told its data changed, the pages already built stay as they are. They keep showing the old images. Clicking one looks up the item again by the index it was built with, so it can report a different item than the one shown, or crash if the list has shrunk. After a refresh the pages should show the current items, and a click should always report the banner the user tapped.

Each page gets two things when it is built in instantiateItem. It loads the image of modelList.get(position % modelList.size()), and it stores that modulo index as its tag. The click listener reads the tag back and calls modelList.get(pos) at click time. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. The list is the caller's own list: HomeFragment passes adlist straight in. So when the fragment refills adlist and calls notifyDataSetChanged, the pager keeps its existing page views. Those views still show the image of the old item and still hold an index computed against the old size.

Take an example. With 3 items, page 8 is built for index 8 % 3 = 2. Say the list is then replaced by 2 items and the adapter is notified. Page 8 keeps its old image, because nothing re-instantiates it. A click runs modelList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has 3 different items instead, the click returns the new item 2 while the page still shows the old item's picture. With the fix, notifyDataSetChanged rebuilds page 8 for index 8 % 2 = 0, with that item's image. A click on any page that is still alive reports the item the page was built from.

The fix has two parts. First, getItemPosition returns POSITION_NONE. Every page is keyed by its own view and carries its item baked in, so no page can be reused after the list changes. POSITION_NONE makes the pager destroy those pages through destroyItem and instantiate them again. There are only a few pages alive at a time, and they are cheap to inflate, so rebuilding them all is fine. Second, the click listener no longer resolves the item through the index at click time. It uses the WheelItemNetBean captured when the page was built, which is the same bean whose picture the page shows. A bounds check on the tag would have been the other option. But that would only avoid the crash: a click could still report an item the user never saw. It would also silently swallow clicks in the window between the list changing and the notification.

The tag is still set to the item index. Only its comment changes, because the click listener no longer reads it. The captured bean must be a final local so the anonymous listener can use it. The image URL is then built from that same bean, so the image and the click cannot drift apart. getCount is unchanged. Because an empty list still gives zero pages, instantiateItem never runs the modulo on size zero. When the list becomes empty, POSITION_NONE also lets the pager drop the leftover pages.

A test should fill the adapter with 3 items and instantiate page 8. It should then replace the list contents with 2 items and call notifyDataSetChanged. It should check that getItemPosition reports POSITION_NONE for the old page view. It should also check that clicking that old view, before it is rebuilt, hands the listener the original item instead of throwing. A rebuilt page 8 should report the new item at index 0.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their own view and carry the image and item they were built with,
+        // so none can be reused once the shared list changes. Reporting every page as gone makes
+        // notifyDataSetChanged destroy and re-instantiate them with the current items.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         BannerViewHolder holder = null;
         View imageLayout = null;
@@ -78,21 +86,22 @@
         } else {
             holder = (BannerViewHolder) imageLayout.getTag();
         }
-        // The modulo maps any of the 1000 pages back into the list range.
-        String kImgUrl = MediaUrlUtils.buildImageUrl(modelList.get(position % modelList.size()).getPicUrl(), 16, 5);
+        // The modulo maps any of the 1000 pages back into the list range. The item is kept so
+        // the click below reports the item whose image this page shows, even if the shared list
+        // changes afterwards.
+        final WheelItemNetBean bannerItem = modelList.get(position % modelList.size());
+        String kImgUrl = MediaUrlUtils.buildImageUrl(bannerItem.getPicUrl(), 16, 5);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         FrescoImageLoader.getInstance().loadImage(context,kImgUrl,holder.image);
         // Index 0 inserts the page at the front of the container's children.
         view.addView(imageLayout, 0);
-        // Replaces the holder tag set above with the item index, which the click listener reads
-        // back.
+        // Replaces the holder tag set above with the item index the page was built for.
         imageLayout.setTag(position % modelList.size());
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = (Integer) v.getTag();
-                WheelItemNetBean itemNetBean = modelList.get(pos);
+                WheelItemNetBean itemNetBean = bannerItem;
                 HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("c9",itemNetBean.getContent());
                 AppLogger.logEventWithExtras(context, LogEnum.LOG_BANNER,hashMap);
